The issue-report card's free-text field ("Ne oldu?") is capped at 2000 characters, but the operator gets no sign of how close they are to that cap. The limit is also a fixed number buried in the call, so a screen cannot pick a tighter or looser one. The Bildir button looks only at the selected reason, so a pre-filled text longer than the cap can still be sent.

The card should show a "used / limit" counter under the field and a warning line when the text is too long. It should let callers choose the limit while keeping 2000 for existing callers. The button should stay inactive while the text does not fit.

The card is drawn in five blocks. There is a header, then a dropdown bound to the `count` int state, then a free-text field bound to the `reason` state. The text field is `FormScreens.TextInputField(text, oneArgFunction2, "Ne oldu?", null, false, 2000, composer, 221568, 8)`. The sixth argument, 2000, is a literal. It is probably the field's length cap, given the placeholder text and where it sits. After an optional pause row comes the button. Its active flag is computed only as `count3 > 0`, which means "some reason other than index 0 is selected".

Three gaps follow from those lines. First, nothing on the card tells the user how much of the 2000 characters they have used. Second, the limit cannot be changed by a caller; it is baked into the call. Third, the button never checks the text. If the `reason` state already holds something longer than the cap, the card still offers to send it. That can happen if the state was filled elsewhere, for example restored or copied from another screen, or if the field only trims on typing, which is probably so but still has to be checked. Today the flag is true whenever `count3` is 1 or more, whatever the text length.

I want the limit to be a per-instance value. I add a public final int field for it and a public constant holding 2000 as the default. The existing seven-argument constructor stays exactly as it is for callers. It now delegates to a new eight-argument constructor and passes the default, so every current construction site keeps today's 2000 without change. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a limit would make every non-empty text "too long" and leave the button dead for good. Failing at construction is clearer than a card that silently never sends.

Making the limit a field means the text field's `$changed` bits must change. In 221568, the three bits starting at bit 16 belong to the sixth parameter. They are 0b11 there (3 << 16 is 196608), which marks the argument as static. That was correct for a literal. A value read from a field is no longer a compile-time constant, so I clear those bits and pass 24960. That keeps the static marks for the label (bits 7 and 8) and for the `false` flag (bits 13 and 14). The component then compares the limit instead of assuming it can never change. Leaving 221568 would tell the callee it may skip work when the limit differs between two card instances.

The counter goes right under the text field and uses the same `Bridges.Text` call shape already used for the pause label. Its string is built from the current text length and the limit, for example "0 / 2000" for an empty field. Because that string is built at runtime, its first-parameter flag is 0, not the 6 the literal label passes. The last three arguments stay 0 and 131070, as in the existing call, so every other parameter still takes its default.

I read the length from the same `text` local that feeds the field, so the counter and the field can never disagree within one pass. I treat a null value as length 0. The state is declared as a raw `MutableState` and cast to `String`, so the cast alone does not promise non-null. Without that fallback, an unset state would throw during composition just to draw a counter.

The warning line appears only when the length is strictly greater than the limit. A text of exactly `maxReasonLength` characters is allowed and fits. The check is `reasonLength <= maxReasonLength`, and the same boolean drives both the warning and the button. That way the two cannot drift apart.

Because the warning is conditional, I wrap it in its own replace group. The group is opened and closed on every pass, and only its contents depend on the condition. This copies what the method already does around the pause row, where the comment says the group is always opened and closed to keep the slot layout stable. I give it a fresh key that does not collide with the keys already in use (5004770, -118018399 and -1224400529). This way a text crossing the limit in one recomposition does not shift the slots of the pause row and the button's remembered click handler that follow.

I considered enforcing the limit inside the dropdown/button remember block, for example by folding a length check into `ActionButtonFactory`. That would change what the click handler does rather than whether the button is offered. It would also need the factory to know the limit, and that type lives elsewhere. Gating the existing boolean argument is the smallest change with a visible effect. It also keeps the remembered handler exactly as it is: same inputs to `composer.changed`, same rebuild condition.

I also considered trimming the state down to the limit when it is too long. That would quietly throw away text the operator typed or was handed. Showing the overflow and blocking the send lets them decide what to cut.

Two examples. With the default limit, reason index 2 and a 1999-character text, the current code passes `true` to the button and shows nothing extra. The new code shows "1999 / 2000", no warning, and still passes `true`. With reason index 1 and a pre-filled 2001-character text, the current code passes `true` and would allow sending. The new code shows "2001 / 2000", shows the warning "Metin 2000 karakteri aşıyor", and passes `false`. With index 0, the button stays inactive whatever the text, as before.

The comments need to follow. The file header must mention the counter, the warning and the extra button condition. The `reason` doc should say its length feeds the counter. The comment above the `ActionButton` call currently describes the flag as coming from `count3 > 0` alone, so I update it to name both conditions. The comment that calls the empty sentinel shared by all four remember checks stays true, because I add no remembered value. The `enabled` field is still passed through unchanged as the seventh argument.

A test should pin down several things. The seven-argument constructor yields a limit of 2000, and a non-positive limit throws. For a text of exactly the limit, the counter shows "N / N", no warning appears, and the button flag follows only the reason index. For a text one character longer, the warning appears and the button flag is false even with a reason selected. A composition test that moves the text across the limit and back should confirm that the pause row's toggle and the button's remembered click handler keep their identity. That shows the always-open group preserves the slot layout.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of an issue-report card inside a column. It shows a header, a reason dropdown fed
- * from job.nedenler.sorun and bound to count, and a free-text field bound to reason. When the form
- * allows it, a clickable checkbox row bound to paused follows, and a send button comes last. Each
- * state-writing callback is stored by the composer and rebuilt only when the state object it wraps
- * changes. Recompositions therefore pass the same callback instances to the fields. The button's
+ * from job.nedenler.sorun and bound to count, and a free-text field bound to reason. Under the
+ * field a counter shows the used length against maxReasonLength, and a warning line appears when
+ * the text is longer than that. When the form allows it, a clickable checkbox row bound to paused
+ * follows, and a send button comes last. The button is active only when a reason is picked and
+ * the text fits the limit. Each state-writing callback is stored by the composer and rebuilt only
+ * when the state object it wraps changes. Recompositions therefore pass the same callback
+ * instances to the fields. The button's
  * click handler combines onSend with all three states.
  */
 package app.production.ui2;
@@ -49,6 +52,7 @@
     public final MutableIntState count;
     /**
      * Text of the free-form field, used both as its value and as the target of TextStateSetter.
+     * Its length also feeds the counter under the field and the limit check for the button.
      */
     public final MutableState reason;
     public final Formlar form;
@@ -66,8 +70,29 @@
      * Passed through unchanged as ActionButton's seventh argument.
      */
     public final boolean enabled;
+    /**
+     * Limit used when a caller does not choose one. It matches the cap the free-text field has
+     * always had.
+     */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 2000;
+    /**
+     * Upper bound for the free-text field. It is passed to TextInputField, shown in the counter
+     * under the field, and checked before the button is made active. Always greater than zero.
+     */
+    public final int maxReasonLength;
 
     public JobIssueContent(IsDetay job, MutableIntState count, MutableState reason, Formlar form, MutableState paused, Function3 onSend, boolean enabled) {
+        this(job, count, reason, form, paused, onSend, enabled, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a chosen limit for the free-text field. A limit
+     * of zero or less is rejected, because no text could ever be sent with it.
+     */
+    public JobIssueContent(IsDetay job, MutableIntState count, MutableState reason, Formlar form, MutableState paused, Function3 onSend, boolean enabled, int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
         this.job = job;
         this.count = count;
         this.reason = reason;
@@ -75,6 +100,7 @@
         this.paused = paused;
         this.onSend = onSend;
         this.enabled = enabled;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -120,7 +146,21 @@
             composer.endReplaceGroup();
             // The same reason state supplies the shown text and, through the remembered
             // TextStateSetter, receives edits.
-            FormScreens.TextInputField(text, oneArgFunction2, "Ne oldu?", null, false, 2000, composer, 221568, 8);
+            // The limit is read from a field, so its argument is no longer marked static in the
+            // changed flags; the label and the false flag keep their static marks.
+            FormScreens.TextInputField(text, oneArgFunction2, "Ne oldu?", null, false, maxReasonLength, composer, 24960, 8);
+            // The counter reads the same text the field shows, so both agree on every pass. An
+            // unset state counts as empty.
+            int reasonLength = text == null ? 0 : text.length();
+            boolean withinLimit = reasonLength <= maxReasonLength;
+            Bridges.Text(reasonLength + " / " + maxReasonLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Like the pause row group below, this group is opened and closed on every pass, so
+            // the slot layout does not depend on whether the warning is drawn.
+            composer.startReplaceGroup(1893422107);
+            if (!withinLimit) {
+                Bridges.Text("Metin " + maxReasonLength + " karakteri aşıyor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             // This group is always opened and closed, even when the pause row is absent. That
             // keeps the composer's slot layout the same whether or not form.sorunDurdurabilir is set.
             composer.startReplaceGroup(-118018399);
@@ -194,9 +234,10 @@
 
             Function0 onClick = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            // count3 > 0 gives the button flag: an index of 0 yields false, and 1 or more yields
-            // true.
-            FormScreens.ActionButton("Bildir", onClick, null, color, send, count3 > 0, enabled, composer, 6, 4);
+            // The button flag needs both a picked reason and a text that fits: an index of 0
+            // yields false, and 1 or more yields true only while the text length is at most
+            // maxReasonLength.
+            FormScreens.ActionButton("Bildir", onClick, null, color, send, count3 > 0 && withinLimit, enabled, composer, 6, 4);
         }
         return Unit.INSTANCE;
     }
